The duration cell editor says several things twice. The amount is put into the spinner in both arms of a branch that only concerns the period type. The cell rectangle is fetched twice, and its width is halved by two different formulas that must happen to add up. The deferred focus move between the two controls is spelled out in full in both key handlers. Please tidy this so each rule is stated once and a later fix cannot miss its twin. Displayed values, control widths, key handling and focus movement must stay as they are for the user.

The setup of the editor component and the two key handlers carry the same kind of weakness: one rule written down in two places. Nothing misbehaves today, so this is purely about making the code say each thing once. The risk I want to remove is that someone adjusts one copy, sees it work in the case they tried, and leaves the other copy behind.

The first case is the branch on `duration.getPeriodType()`. Both arms begin with the identical call `m_spinner.setValue(duration.getPeriodValue())`, and only the combo box selection differs. A reader has to compare the arms to discover that the amount does not depend on the period type at all. I set the spinner once, unconditionally, and let a conditional expression choose between the parsed period type and `ADuration.PeriodTypes.days`.

Take a duration whose amount is 7 and whose period type is null. Under the present lines the second arm runs: the spinner gets 7 and the combo box gets days. Under the new lines the spinner gets 7 and the conditional picks days. If the period type is present, the first arm gives the amount and that type, and so does the new form. The spinner is still filled before the combo box, so the order of those two setter calls holds as well.

I call `getPeriodType()` inside the conditional expression rather than storing it in a typed local. The present code also calls it twice when the type is there, so this adds no work. It also keeps me from writing down a declared return type that these lines do not confirm. `setSelectedItem` already accepts both values in the current arms, so the combined expression asks nothing new of it.

The second case is the sizing. The rectangle is stored in `cellRect`, yet the spinner width asks the table for the same rectangle again. The two halves are then computed differently: a float division truncated to int for the combo box, and a multiplication by 0.5D with `Math.round` for the spinner. They fill the cell only because truncating and rounding happen to complement each other, which is why the code needs a comment with a worked example to reassure the reader.

What the layout really wants is half for the combo box and whatever is left for the spinner, so I write that. With a width of 101 the present lines give the combo box 50 and the spinner `Math.round(50.5)`, which is 51. The new lines give `101 / 2`, which is 50, and `101 - 50`, which is 51. With a width of 120 both versions give 60 and 60. With a width of 1 both give 0 and 1, and an empty cell gives 0 and 0.

For any ordinary cell width the results therefore match, and the sum equals the cell width by construction instead of by arithmetic coincidence. I considered keeping both formulas and merely reusing `cellRect`, but that would leave the more fragile half of the duplication in place. The comment has to change with the code, since it describes truncating and rounding; the new wording keeps the 101 pixel example. The names `dimension` and `dimension1` go too, because `comboBoxSize` tells the reader whose size it is.

The third case is focus. The combo box handler, on a Shift+Tab press, queues a `Runnable` through `SwingUtilities.invokeLater` that focuses `m_spinner`. The spinner handler, on a Tab press, queues the same thing for `m_comboBox`. Only the target differs, and only one of the two copies explains why the request is deferred. I move this into a small private method on the editor that takes the target component, and the explanation moves with it so that it covers both directions.

There is one subtle difference. The anonymous classes read the field when the queued task runs, whereas the method receives the component at the moment of the key press. These would differ only if a new edit replaced the controls between the key press and the queued task. In that narrow window the request would go to the control belonging to the edit in which the key was pressed, which seems the more faithful target anyway. In normal use both refer to the same object, so I accept this.

I do not go further and merge the two key handlers into one. Their Tab rules differ: the combo box handles only a press with Shift held and returns false for every other Tab event, while the spinner returns true on press and release alike and only moves focus when `flag` is set. A shared handler would need parameters for all of that and would hide the difference. In the combo box handler I just drop the `else` blocks that follow a `return`, which flattens the control flow and leaves every returned value the same.

Callers should see nothing. `ADurationValue` creates the editor with its no-argument constructor, and that is untouched, as are the signatures of the key handlers. The new method is private, so it adds nothing to the editor's public face. It needs no new import either, because `Component` and `SwingUtilities` are already used in this class.

A test worth having would ask for the editor component for a cell of odd width and check that the preferred widths are 50 and 51 for 101 pixels, then repeat with an even width. It should also pin the fallback to days together with the unchanged amount when the period type is null. For focus, it should check that Shift+Tab on the combo box returns true while plain Tab returns false, and that Tab on the spinner returns true for both press and release. The actual focus transfer needs a displayed window and a drained event queue, so I would probably check that part by hand.

@@ -66,28 +66,19 @@
 
         final ADuration duration = new ADuration((String) durationValue.getValue());
 
-        // When no period type can be parsed, the spinner still gets the amount that ADuration
-        // reports, but the combo box falls back to days.
-        if (duration.getPeriodType() != null)
-        {
-            m_spinner.setValue(duration.getPeriodValue());
-            m_comboBox.setSelectedItem(duration.getPeriodType());
-        }
-        else
-        {
-            m_spinner.setValue(duration.getPeriodValue());
-            m_comboBox.setSelectedItem(ADuration.PeriodTypes.days);
-        }
-
-        Rectangle cellRect = table.getCellRect(row, column, false);
-        // The combo box gets half the cell width, truncated, and the spinner half, rounded; for a
-        // 101 px cell that is 50 and Math.round(50.5) = 51, so together they fill the whole width.
-        Dimension dimension = new Dimension((int) ((float) cellRect.width / 2), cellRect.height);
-        m_comboBox.setPreferredSize(dimension);
-        m_comboBox.setMaximumSize(dimension);
-
-        final Dimension dimension1 = new Dimension((int) Math.round(0.5D * table.getCellRect(row, column, false).width), cellRect.height);
-        m_spinner.setPreferredSize(dimension1);
+        // The spinner always gets the amount that ADuration reports; when no period type can be
+        // parsed, the combo box falls back to days.
+        m_spinner.setValue(duration.getPeriodValue());
+        m_comboBox.setSelectedItem(duration.getPeriodType() != null ? duration.getPeriodType() : ADuration.PeriodTypes.days);
+
+        final Rectangle cellRect = table.getCellRect(row, column, false);
+        // The combo box gets half the cell width, rounded down, and the spinner gets the rest; for
+        // a 101 px cell that is 50 and 51, so together they always fill the whole width.
+        final int comboBoxWidth = cellRect.width / 2;
+        final Dimension comboBoxSize = new Dimension(comboBoxWidth, cellRect.height);
+        m_comboBox.setPreferredSize(comboBoxSize);
+        m_comboBox.setMaximumSize(comboBoxSize);
+        m_spinner.setPreferredSize(new Dimension(cellRect.width - comboBoxWidth, cellRect.height));
 
         m_panel = new MyEditorPanel(m_comboBox, m_spinner);
 
@@ -121,6 +112,22 @@
     private CompoundBorder getComboBoxBorder()
     {
         return new CompoundBorder(new APanelBorder(true, false, false, false, ALookAndFeel.getControlShadow()), new EmptyBorder(0, 1, 0, 0));
+    }
+
+    /**
+     * Moves focus to the given component in a later event, which lets the current key event finish
+     * before focus moves.
+     */
+    private void requestFocusLater(final Component component)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                component.requestFocus();
+            }
+
+        });
     }
 
     public Object getCellEditorValue()
@@ -175,22 +182,10 @@
             {
                 if (flag && (keyEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)
                 {
-                    // Deferring the focus change lets the current key event finish before focus
-                    // moves.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            m_spinner.requestFocus();
-                        }
-
-                    });
+                    requestFocusLater(m_spinner);
                     return true;
                 }
-                else
-                {
-                    return false;
-                }
+                return false;
             }
             // Enter ends the edit only while the popup is closed; with the popup open it goes to
             // the combo box's own binding to pick an item.
@@ -199,10 +194,7 @@
                 stopCellEditing();
                 return false;
             }
-            else
-            {
-                return super.processKeyBinding(keyStroke, keyEvent, i, flag);
-            }
+            return super.processKeyBinding(keyStroke, keyEvent, i, flag);
         }
 
     }
@@ -274,14 +266,7 @@
             {
                 if (flag)
                 {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            m_comboBox.requestFocus();
-                        }
-
-                    });
+                    requestFocusLater(m_comboBox);
                 }
                 return true;
             }
